Tests that wait for asynchronous screens have two weak spots. When a wait runs out, the failure says only "timed out", with nothing about what the test expected or what the screen showed. Waiting for a label to appear usually means writing a condition around the text lookup. That lookup ignores visibility, so a hidden view with the right text satisfies the wait before the content is actually on screen. I want waits that can say what they were waiting for. I also want a direct way to wait until a text is visibly shown, which returns the view. If the text never appears, the failure should list what was visible.

Today `waitFor` takes only a `BooleanSupplier`. It alternates `idleFor(Duration.ofMillis(20))` on the main looper with a 20 ms real sleep. When the wall clock passes the deadline it calls `fail("timed out")`. That message is the same for every wait in every test. A test that waits for three different things in a row cannot tell from a failure which of them stalled. Even when it can, nothing shows what the screen held instead.

The commonest thing to wait for in these tests is probably a piece of text showing up once background work finishes, so that a later `click` can find it. The natural way to write that is `waitFor(() -> withText(root, "Done") != null)`. The file's own comment on `withText` points out the catch: unlike `texts`, it does not check visibility. A layout that already contains a GONE or INVISIBLE TextView reading "Done" makes that condition true on the first pass. The wait then returns before the content is shown, which is exactly what the wait was meant to prevent.

Take an example. The root holds a visible TextView "Loading" and a GONE TextView "Done". Under the present lines, `withText(root, "Done")` returns the GONE view, so the hand-written wait ends after the first 20 ms step. What I want is a text wait that keeps stepping until "Done" is visible. If it never becomes visible within 10 seconds, it should fail with `timed out waiting for "Done"; visible: [Loading]`. The list there is what `texts(root)` gives for that tree.

I plan three public shapes. The existing `waitFor(BooleanSupplier)` keeps its signature, its steps, its deadline and its exact message "timed out", so every current caller behaves as before. A new `waitFor(String what, BooleanSupplier done)` fails with "timed out waiting for " followed by `what`. A new `waitForText(View root, String text)` waits for a visible match and returns the view it found. All three share one private loop. It takes the condition and a `Supplier<String>` that builds the failure message. The supplier matters for `waitForText`: the list of visible texts must be taken when the deadline passes, not when the wait starts. A plain string would only show the state before any waiting. Building the message lazily also means a successful wait never walks the tree for a message it does not need.

I name the private loop `poll` rather than overloading `waitFor` a third time. Overloads of `waitFor` taking `(BooleanSupplier, Supplier<String>)` and `(String, BooleanSupplier)` would resolve correctly, because a lambda can never be a String. But readers would have to work that out, and a later overload could turn an ordinary call ambiguous. A separate name avoids all of that. Callers only ever see `waitFor` and `waitForText`.

For the visible search I do not want a second copy of the depth-first walk in `withText`. The walk moves into a private `find(View, String, boolean visibleOnly)`. With `visibleOnly` false it is exactly today's `withText`: exact text match, parents tried before children, first hit wins, visibility ignored. `withText` becomes a one-line call to it, so `click` and any direct callers keep their current results. With `visibleOnly` true, a view whose visibility is not `View.VISIBLE` is skipped together with all its children. That is the same rule `collect` applies. So the timeout message from `texts(root)` and the condition being waited on agree about what counts as shown. I considered changing `withText` itself to respect visibility. That would change what `click` finds for existing callers, which this task does not ask for.

One small mismatch between the two walks remains. `collect` leaves out TextViews with empty text, while `find` would match an empty TextView for an empty target. For any non-empty target the two agree. Waiting for an empty string is not a sensible use, so I leave that as it is rather than adding a special case.

`waitForText` calls `find` once more after the wait to return the view. Between the last condition check and that call the loop does not idle the looper, and views are only touched on the main thread. So the second search finds the same view the condition saw, and the result cannot be null. That is simpler than smuggling the result out of the lambda through an array. The cost is a single extra tree walk per successful wait.

Comments need mending in two places. The header comment describes `waitFor` and the walkers, so it must mention the labelled wait, the text wait and its failure message. The comment inside `withText` moves to `find`, where the matching rules now live. There I also record that the `visibleOnly` form follows the same skipping rule as `texts`. The import of `java.util.function.Supplier` is new. `BooleanSupplier` is already imported.

A test should pin down a few things. First, `waitForText` on a tree where the matching view is GONE keeps waiting. It returns the view once the view is set visible, for example from a posted runnable with a delay, and the returned view is that view. Second, a wait whose text never appears fails with a message containing both the quoted target and the visible texts. Third, `waitFor(String, ...)` names its label on timeout, while the plain `waitFor` still reports exactly "timed out". Finally, `withText` still returns a GONE match, so that the unchanged behaviour is guarded.

@@ -1,7 +1,9 @@
 /*
  * Helpers for Robolectric tests that let both kinds of time pass and follow navigation. waitFor
  * alternates 20 ms steps of the main looper's clock with 20 ms real sleeps until its condition
- * holds, failing after 10 seconds of wall time. next consumes the intent the given activity last
+ * holds, failing after 10 seconds of wall time; given a label, the failure names what was awaited,
+ * and waitForText waits until a visible view shows a text, listing the visible texts if it never
+ * does. next consumes the intent the given activity last
  * started, checks its target class and builds that activity through setup. texts and withText walk
  * a view tree depth-first, and click finds a view by its exact text, clicks it, then runs the
  * looper's pending work so its effects are visible to the caller's assertions.
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Lets time pass on the main looper (animations, delayed posts) and in real time (Rx, OkHttp), and
@@ -36,6 +39,26 @@
     }
 
     public static void waitFor(BooleanSupplier done) {
+        poll(done, () -> "timed out");
+    }
+
+    /** Like waitFor, but a timeout names what was being waited for. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        poll(done, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Waits until a visible view under root shows exactly text and returns it. A timeout lists the
+     * texts that were visible when the deadline passed.
+     */
+    public static View waitForText(View root, String text) {
+        poll(() -> find(root, text, true) != null,
+                () -> "timed out waiting for \"" + text + "\"; visible: " + texts(root));
+        // The looper has not run since the condition held, so the same view is still found.
+        return find(root, text, true);
+    }
+
+    private static void poll(BooleanSupplier done, Supplier<String> failure) {
         // The deadline uses the wall clock, not looper time, because the work being waited for may
         // run on real background threads.
         long end = System.currentTimeMillis() + 10_000;
@@ -44,7 +67,8 @@
             // delayed posts and animations progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            // The message is built only now, so it shows the state at the deadline.
+            if (System.currentTimeMillis() > end) fail(failure.get());
             try {
                 // The real sleep is what gives background threads time to finish.
                 Thread.sleep(20);
@@ -85,12 +109,19 @@
     }
 
     public static View withText(View root, String text) {
+        // Unlike texts, visibility is not checked here.
+        return find(root, text, false);
+    }
+
+    private static View find(View root, String text, boolean visibleOnly) {
         // The whole text must match exactly; parents are tried before children and the first hit
-        // wins. Unlike texts, visibility is not checked here.
+        // wins. With visibleOnly, a view that is INVISIBLE or GONE is skipped together with all its
+        // children, as in texts.
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, visibleOnly);
                 if (found != null) return found;
             }
         }
